The email profile field decides from the app's configuration whether an address may be left blank. A field restored from saved state ignores that configuration. Even where anonymous registration or SMS login makes email optional, it insists on an address and will not let the user remove the existing one. A field that is validated before it has been displayed refuses a blank email in the same way.

Blank emails should be judged by the configuration in both situations. A field that has never been displayed must still not erase the profile's stored email.

The rule for whether email is mandatory lives in requireEmail, and it reads everything through the frag field. Only the main constructor assigns frag. The Parcel constructor just calls super(in), so an item rebuilt that way has a null frag, and requireEmail answers true at its very first check without looking at a single resource.

What makes this more than a harmless default is that setEditText receives a perfectly good fragment. It uses that fragment for the maximum length, the input type and the helper note, yet calls requireEmail with no argument, and that goes back to the stale field. So the cause is simply that the decision is tied to the fragment known at construction instead of the one the field is being shown in.

Take a restored item in an app where supports_anonymous_authentication is true. Today setEditText runs, frag is null, and isEmailRequired becomes true. validate("") then skips the optional branch and hands the empty string to Utils.isValidEmail, which presumably rejects it. setToProfile with empty text does not take the clearing branch either, so profile.email keeps its old address. With the decision based on the fragment passed in, isEmailRequired becomes false, validate("") returns true, and empty text sets profile.email to null.

The second gap is timing. isEmailRequired starts as true and only setEditText recomputes it, so an item built with an attached fragment but not yet shown refuses an empty email whatever the configuration says. With an identifier type that maps to LoginIdentifier.SMS, and with both anonymous authentication and forced verified email off, validate("") goes to the address check today. It should return true, because the constructor's fragment can already answer the question.

The smallest repair would be to assign frag inside setEditText and leave the rest alone. That fixes restored items once they are on screen, but not early validation, and it keeps a decision method that mixes two questions: whether there are resources to ask, and what they say. I prefer to separate them. requireEmail takes a Resources object and contains only the configuration rules, while each caller deals with whether it has a usable fragment.

With that split the nested else branches and the local isEmailRequired, which shadows the field of the same name, are no longer needed. Early returns express the same order: anonymous authentication wins, then forced verified email, then an identifier type of -1 keeps email required, then SMS makes it optional and anything else requires it. I keep the three debug messages word for word, on the same outcomes as now.

I still assign frag from the fragment that setEditText receives. The field is protected, so a subclass may read it, and after a restore it ought to refer to the fragment the item really belongs to. For an item whose constructor and setEditText get the same fragment, which is probably the usual case in ProfileFragment where the item is built with mFragment, the assignment changes nothing.

In setEditText I want the requirement settled before super.setEditText runs. The base method receives both the value and a text watcher, so filling in the text could probably set off a validation, and that should see the right answer instead of the initial true. The side effect is that an unusable fragment now fails before the base class has done its work and not just after it. The present method already calls fragment.getResources() unconditionally, so such a call does not succeed today either.

For early validation I considered computing isEmailRequired in the constructor, or letting validate store what it finds. Both are wrong for the same reason: setToProfile reads that flag to decide whether empty text may clear the stored address. If the flag turned false before the field had ever been shown, an empty value from an item the user never saw could set profile.email to null. That would be worse than an over-strict check.

So the flag keeps its meaning as the decision made by setEditText and stays true until then, and validate gets its own question about whether an empty email is acceptable. If isEmailRequired is already false, the answer is yes. If setEditText has decided, or there is no attached fragment, the answer is no. Otherwise it asks the constructor fragment's resources and stores nothing. The condition in setToProfile does not move at all; only its comment needs to spell out the case before the field is shown.

A separate private boolean recording that setEditText has decided is worth having. Without it, true in isEmailRequired could mean either that the resources demand an email or that nobody has asked yet, and validate would have to consult the resources and log again for every empty input on a mandatory field. isEmailRequired itself is package-private, so I keep its name, type and initial value for any neighbouring class that reads it.

Some cases deliberately stay strict. A restored item validated before setEditText has no fragment, so an empty email is still refused until the field is shown. The same holds for a constructor fragment that is null or not yet added. Non-empty text never reaches the new question: it goes to Utils.isValidEmail as before, and setValid still records the outcome. Null input is treated like empty input, since TextUtils.isEmpty covers both.

Nothing about the parcel needs to change. The requirement is a matter of configuration and not of the item's state, so reading it again when the field is shown is more reliable than carrying an old answer along. The comments do need attention, because both the class header and the note on isEmailRequired describe an empty email as required until setEditText has run, and that stops being the whole truth for validate.

Tests should pin down a restored item shown in a fragment with anonymous authentication on: validate("") is true and setToProfile with empty text clears the address. The same item with anonymous authentication off and forced verified email on should refuse the empty string and leave the address alone. A third case builds an item with an attached fragment under SMS login, validates it as empty before showing it, and expects true. The most important assertion comes straight after that: isEmailRequired is still true, so the early validation has not opened the way to clearing the stored email.

@@ -1,13 +1,14 @@
 /*
- * Profile field for email whose requiredness comes from resources when setEditText runs. Anonymous
+ * Profile field for email whose requiredness comes from resources. Anonymous
  * authentication makes the email optional, forced verified email makes it required, and otherwise
- * an SMS login identifier makes it optional. setEditText stores that result in isEmailRequired and
- * also sets the max length, input type, helper note and a scrubbing text watcher. validate and
- * setToProfile both read the flag, so before setEditText runs an empty email is treated as
- * required.
+ * an SMS login identifier makes it optional. setEditText reads this from the fragment it is given,
+ * stores the result in isEmailRequired and also sets the max length, input type, helper note and a
+ * scrubbing text watcher. Before setEditText runs, setToProfile does not clear the email, and
+ * validate asks the constructor's fragment, treating email as required if that is not possible.
  */
 package com.talvario.drivewell.app.profileItems;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
     public EmailProfileItem(Parcel in) {
         super(in);
+        // There is no fragment to restore here; setEditText supplies it.
     }
 
     public static final Parcelable.Creator<EmailProfileItem> CREATOR = new Parcelable.Creator<EmailProfileItem>() {
@@ -46,49 +48,59 @@
     };
 
     public static final String TAG = "EmailProfileItem";
+    // The constructor's fragment at first, then the one setEditText last received. Null for an item
+    // restored from a Parcel until it is shown.
     protected Fragment frag;
+
     // the email requirement depends on the type of the login identifier, so it is determined
-    // dynamically. Defaults to "required" if it cannot be determined.
-    private boolean requireEmail() {
-        // With no fragment, or one not added, resources cannot be checked, so email is required.
-        if (frag == null || frag.isAdded() == false) {  //if we don't have an easy way to check, assume email is required
+    // dynamically from the given resources.
+    private boolean requireEmail(Resources resources) {
+        // Anonymous authentication is checked first, so it wins even when forced verified email is
+        // also on.
+        if (resources.getBoolean(R.bool.supports_anonymous_authentication)) {
+            CLog.d(TAG, "Email not required because anonymous registration is enabled");
+            return false;
+        }
+        if (resources.getBoolean(R.bool.force_verified_email)) {
             return true;
         }
 
-        // Anonymous authentication is checked first, so it wins even when forced verified email is
-        // also on.
-        if (frag.getResources().getBoolean(R.bool.supports_anonymous_authentication)) {
-            CLog.d(TAG, "Email not required because anonymous registration is enabled");
+        int typeInt = resources.getInteger(R.integer.loginIdentifierType);
+        // -1 means no configured identifier type, which leaves email required.
+        if (typeInt == -1) {
+            return true;
+        }
+
+        // Only SMS makes email optional; every other identifier type keeps it required.
+        if (LoginIdentifier.identifierFrom(typeInt) == LoginIdentifier.SMS) {
+            CLog.d(TAG, "Email not required because the login identifier type is SMS");
             return false;
-        } else if (frag.getResources().getBoolean(R.bool.force_verified_email)) {
-            return true;
-        } else {
-
-            int typeInt = frag.getResources().getInteger(R.integer.loginIdentifierType);
-            // -1 means no configured identifier type, which leaves email required.
-            if (typeInt == -1) {
-                return true;
-            }
-            LoginIdentifier loginIdType = LoginIdentifier.identifierFrom(typeInt);
-
-            boolean isEmailRequired = true;
-
-            // Only SMS makes email optional; every other identifier type keeps it required.
-            if (loginIdType == LoginIdentifier.SMS) {
-                CLog.d(TAG, "Email not required because the login identifier type is SMS");
-                isEmailRequired = false;
-            } else {
-                CLog.d(TAG, "Email field required");
-            }
-
-            return isEmailRequired;
         }
+        CLog.d(TAG, "Email field required");
+        return true;
     }
 
     /**
-     * Stays true until setEditText recomputes it.
+     * The requirement as decided by setEditText. Stays true until then, so that setToProfile does
+     * not clear the email on behalf of a field that was never shown.
      */
     boolean isEmailRequired = true;
+
+    // Set once setEditText has decided isEmailRequired.
+    private boolean requirementSettled = false;
+
+    // Whether validate may accept an empty email. Before setEditText has run this asks the
+    // constructor's fragment, without touching isEmailRequired.
+    private boolean acceptsEmptyEmail() {
+        if (!isEmailRequired) {
+            return true;
+        }
+        // Without an added fragment the resources cannot be checked, so email is required.
+        if (requirementSettled || frag == null || !frag.isAdded()) {
+            return false;
+        }
+        return !requireEmail(frag.getResources());
+    }
 
     @Override
     public String getFromProfile(Profile profile) {
@@ -99,8 +111,9 @@
     public void setToProfile(Profile profile) {
         String emailString = getValue();
 
-        // Empty text clears the email only when it is optional. An empty field while email is
-        // required, or an invalid address, leaves profile.email unchanged.
+        // Empty text clears the email only when setEditText has found it optional. An empty field
+        // before that or while email is required, or an invalid address, leaves profile.email
+        // unchanged.
         if (emailString.isEmpty() && !isEmailRequired) {
             if (profile.email != null)
                 CLog.i(TAG, "User has disassociated e-mail from their account");
@@ -113,17 +126,23 @@
 
     @Override
     public void setEditText(ViewGroup parentView, TextWatcher textWatcher, Fragment fragment, String value) {
+        // Settle the requirement from the fragment the field is shown in, before the base class
+        // fills in the text, as that may already trigger validation.
+        Resources resources = fragment.getResources();
+        frag = fragment;
+        isEmailRequired = requireEmail(resources);
+        requirementSettled = true;
+
         super.setEditText(parentView, textWatcher, fragment, value);
-        maxLength = fragment.getResources().getInteger(R.integer.maxEmailLength);
-        isEmailRequired = requireEmail();
+        maxLength = resources.getInteger(R.integer.maxEmailLength);
 
         // scrub the text as we type
         editText.addTextChangedListener(new EmailScrubbingTextWatcher(editText));
 
         setMaxLength(maxLength);
         // Two resource integers are OR-ed so both sets of input-type flags apply.
-        setInputType(fragment.getResources().getInteger(R.integer.editProfileEmailInputType) | fragment.getResources().getInteger(R.integer.profile_edit_name_inputtype));
-        setAdditionalMessage(fragment.getResources().getString(R.string.usernameInitialNotes));
+        setInputType(resources.getInteger(R.integer.editProfileEmailInputType) | resources.getInteger(R.integer.profile_edit_name_inputtype));
+        setAdditionalMessage(resources.getString(R.string.usernameInitialNotes));
     }
 
     @Override
@@ -133,9 +152,10 @@
     @Override
     public boolean validate(String email) {
         boolean valid;
-        // Empty or null input is valid only when email is optional; otherwise the address must
-        // pass Utils.isValidEmail, and setValid records the outcome.
-        if (!isEmailRequired && TextUtils.isEmpty(email)) {
+        // Empty or null input is valid only when email is optional, whether or not the field has
+        // been shown yet; otherwise the address must pass Utils.isValidEmail. setValid records the
+        // outcome.
+        if (TextUtils.isEmpty(email) && acceptsEmptyEmail()) {
             valid = true;
         } else {
             valid = Utils.isValidEmail(email);
